The liked-pictures grid only ever shows the first page of results. Every request is sent with page 0 and a page size of 50. Nothing ever asks for a later page, so anyone with more than 50 liked pictures can never see the rest. Scrolling to the bottom of the grid should bring in the following pages until the server runs out, without loading the same page twice. A reply that arrives after the grid has been rebuilt must not land in the new grid. The request parameters and the page size sent to the server stay as they are.

Today the fragment fires exactly one request. getAdapter calls requestData, which puts "memberid", "page", "pagecount" and "lovetype" into the JSON parameters. "page" comes from the pageIndex field, and "pagecount" comes from PAGE_SIZE, which is "50". pageIndex starts at 0 and nothing ever changes it. Nothing calls requestData again either, so the grid holds at most what page 0 returns. The comment in the callback even says that addAll appends so that responses accumulate. But only one response ever arrives, so that accumulation never happens. This is the actual defect: the paging parameters exist but never advance.

Take a member with 120 liked pictures. Under the present lines the grid gets page 0, shows 50 cells, and stops there, and 70 pictures are unreachable. Under the new lines page 0 still brings 50. Because that page is full, the fragment remembers that more may follow and moves pageIndex to 1. When the user scrolls to the last cell, page 1 brings another 50, for 100 cells. Page 2 brings 20. That is fewer than 50, so no further page is requested and the grid ends at 120. With exactly 50 likes, page 1 comes back empty, which also counts as short, and loading stops after one extra round trip. There is no count field to rely on, so the short page is the only signal available.

The trigger for loading more is the grid's own scroll listener. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, the last cell is on screen and requestData is asked for the next page. I require totalItemCount to be above zero. Otherwise the call that installing the listener makes right away, on an empty grid, would send the first request itself, ahead of the initial call. The base grid fragment probably installs no scroll listener of its own, but that still has to be checked, because setOnScrollListener replaces whatever was there.

I considered the simpler alternative the callback suggests: chain the next request straight from onResponse until a short page arrives. That would load every liked picture up front, whether or not anyone scrolls. Pages of 50 suggest the server expects incremental loading. Loading on scroll keeps the first screen as cheap as it is now.

onScroll fires on every scroll step, so requestData needs a guard. A loading flag is set when a request goes out and cleared when its answer or error comes back, and requestData returns early while the flag is set. A second flag records whether more pages may exist, and requestData returns early once it is cleared. Without these guards, flinging to the bottom would send page 1 several times and append duplicates.

The second weakness is how the callback finds its target. It casts mGridview.getAdapter() at the moment the response arrives. If the fragment's view is rebuilt while a request is in flight, getAdapter runs again and installs a fresh, empty adapter. The old reply then appends into the new grid, and the new grid's own first request appends the same items a second time. With paging that gets worse, because a stale reply would also move the new grid's page counter. So requestData now receives the adapter it loads for. A small isCurrent check compares that adapter with mGridview.getAdapter() and returns false when mGridview is null. Both callbacks do nothing for a stale adapter: they do not append, they do not advance pageIndex, and they do not clear the loading flag, because that flag now belongs to the new grid's request. Appending then goes to the captured adapter directly, not through a cast.

Because getAdapter builds a new adapter each time, it also resets pageIndex to 0, sets the has-more flag, and clears the loading flag before it requests the first page. A rebuilt grid starts from page 0, as it does today, not from wherever the previous grid stopped. The reset happens after setAdapter, so the old adapter is already detached when the old request's callback comes back. I also moved the requestData call after setAdapter and after installing the listener. The order never mattered for delivery, since the callback is asynchronous, but the request now needs the adapter as an argument.

A null response still leaves the grid as it was. It now also leaves pageIndex where it is and clears the loading flag, so the next scroll to the end asks for the same page again. The error callback does the same, instead of doing nothing. Before, a failure simply meant no pictures. Now it means the page is retried when the user scrolls to the end again. That cannot loop by itself, because nothing changes the grid's layout after a failure. When getData returns null, addAll still receives it as before. The has-more flag treats that as a short page, so no further page is requested.

Nothing about the request changes on the wire. "pagecount" still goes as the string "50" and "lovetype" as the number 2. "page" is still a plain int, starting at 0 and now counting 1, 2 and so on. The short-page comparison uses Integer.parseInt(PAGE_SIZE), so the constant stays a string and the threshold follows it if it ever changes. The comments at the top of the class, on pageIndex, and inside the callbacks get rewritten wherever they describe the single request or the ignored error. The screen that hosts this fragment only lists the class, and the existing test only looks the fragment up by tag to find its GridView. Neither depends on the one-request behaviour.

A test should pin down three things. First, with a stubbed response of 50 items, scrolling to the end issues a request with page 1. Second, a response of fewer than 50 items stops any further request. Third, a response delivered after getAdapter has run again leaves the new adapter empty and its page counter at 0. A further case worth covering is that repeated onScroll calls while a request is outstanding produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of pictures liked by the member whose id arrives in the host activity's "memberid"
  * intent extra. getAdapter builds an AdapterWodeXiHuan, sizes the grid and installs the adapter,
- * and it also starts requestData. The request callback looks the adapter up again through
- * mGridview and appends each returned list to it, so fetched items accumulate in the grid.
+ * and then starts requestData for the first page. Scrolling to the last cell asks for the next
+ * page, until a page comes back with fewer than PAGE_SIZE items. The request callback checks that
+ * mGridview still holds the adapter the request was made for and appends each returned list to it,
+ * so fetched pages accumulate in the grid.
  * onCreate clears the BaseGridFrag title flag, so setTitleView has nothing to fill in.
  */
 package com.elnovia.jiyouappforandroid.ui.main.wode;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.elnovia.jiyouappforandroid.entity.EWodeXiHuan;
@@ -34,9 +37,20 @@
 	protected static final String PAGE_SIZE = "50";
 	
 	/**
-	 * Sent as the "page" parameter and, as an int field, starts at 0.
+	 * Sent as the "page" parameter and, as an int field, starts at 0. It moves on by one after
+	 * every page that arrives, so the next request asks for the following page.
 	 */
 	private int pageIndex;
+
+	/**
+	 * True while a page request is on its way, so scrolling does not send the same page twice.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE items; no later page is asked for.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,7 @@
 	@Override
 	protected GridViewAdapter<?> getAdapter(LayoutInflater inflater,
 			GridView gridview, ViewGroup container) {
-		// Loading starts as soon as the grid is built; results reach the grid only later, through
-		// the asynchronous callback.
-		requestData();
-		AdapterWodeXiHuan adapter = new AdapterWodeXiHuan(getActivity());
+		final AdapterWodeXiHuan adapter = new AdapterWodeXiHuan(getActivity());
 		adapter.setCheckedTvGone();
 		// The same GridView_Space value pads all four sides, and each column gets the fixed
 		// GridView_Width from the base class.
@@ -58,6 +69,28 @@
 				GridView_Space);
 		gridview.setColumnWidth(GridView_Width);
 		gridview.setAdapter(adapter);
+		// A fresh grid starts from the first page again.
+		pageIndex = 0;
+		mHasMore = true;
+		mLoading = false;
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last cell comes into view, the next page is fetched.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestData(adapter);
+				}
+			}
+		});
+		// Loading starts as soon as the grid is built; results reach the grid only later, through
+		// the asynchronous callback.
+		requestData(adapter);
 		return adapter;
 	}
 
@@ -66,7 +99,15 @@
 
 	}
 	
-	private void requestData(){
+	private boolean isCurrent(AdapterWodeXiHuan adapter) {
+		return mGridview != null && mGridview.getAdapter() == adapter;
+	}
+
+	private void requestData(final AdapterWodeXiHuan adapter){
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
 		JSONObject jsonP = new JSONObject();
 		// A JSONException is only printed, and the request is still sent with whatever keys were
 		// put before the failure.
@@ -83,18 +124,32 @@
 				jsonP, new IVolleyResponse<JWodeXiHuan>() {
 					@Override
 					public void onResponse(JWodeXiHuan response) {
-						// A null response is ignored, and the error callback is empty, so a failed
-						// load leaves the grid as it was.
+						// A response for a grid that has since been replaced is dropped, so it
+						// neither lands in the new grid nor moves its page counter.
+						if (!isCurrent(adapter)) {
+							return;
+						}
+						mLoading = false;
+						// A null response is ignored and the page is not advanced, so the same
+						// page is asked for again on the next scroll to the end.
 						if (response != null) {
-							// addAll appends, so each response adds to the grid instead of
+							// addAll appends, so each page adds to the grid instead of
 							// replacing what is already shown.
 							List<EWodeXiHuan> data = response.getData();
-							((AdapterWodeXiHuan)mGridview.getAdapter()).addAll(data);
+							adapter.addAll(data);
+							pageIndex++;
+							mHasMore = data != null
+									&& data.size() >= Integer.parseInt(PAGE_SIZE);
 						}
 					}
 
 					@Override
 					public void onErrorListener(VolleyError error) {
+						// A failed load leaves the grid as it was; the page is tried again
+						// on the next scroll to the end.
+						if (isCurrent(adapter)) {
+							mLoading = false;
+						}
 					}
 				}, JWodeXiHuan.class, null);
 	}
